The interstitial countdown is checked with a single example: a frequency of 3 and a countdown of 2, with two requests. That proves one step down and one refill. It does not show that the refill repeats every cycle, that a frequency of 1 tries to show an ad on every request, that a countdown set above the frequency drains first, or that a refill uses the frequency in force at that moment. These are the rules that decide how often players see ads, so each deserves its own readable test. The checks are buried at the end of a long cross-promotion test today.

Today the only coverage of the interstitial logic sits near the end of crossPromoInstallationIdSessionsInterstitialsAndStoreLink. It sets AppConstants.interstitialFrequency to 3 and AppConstants.interstitialCountdown to 2, then calls AppUtils.onRequestToShowInterstitialAd twice. After the first request it asserts a countdown of 1, and after the second a countdown of 3. The comment above those lines states the rule. A countdown of 2 drops to 1 without showing, and at 1 the next request tries to show an ad and refills the countdown to the frequency.

That is one transition of each kind. Nothing confirms that the cycle repeats. A second cycle could count from 3 down to something other than 1, or a refill could happen early. A frequency of 1 is a boundary the example never touches. There the countdown sits at 1 and every request should try to show and refill straight back to 1. Nothing covers a starting countdown above the frequency, which can happen if the frequency is lowered while a larger countdown is pending. Nothing covers a frequency changed mid-cycle either, which settles whether a refill reads the frequency at refill time.

The placement hurts as well. The interstitial lines share a method with the cross-promo list, the installation file, session strings and the store link. A failure there is reported under a name that says little, and every check after it in that method is skipped. The interstitial rules have nothing to do with the installation file, so they should live in their own methods with names that state the rule each one pins.

I want one small private helper in the test class rather than repeating the set-then-request-then-assert pattern. It takes the activity, a frequency, a starting countdown and a number of requests. It assigns the two static fields, then calls onRequestToShowInterstitialAd that many times and records AppConstants.interstitialCountdown after each call, returning a List<Integer>. Each test can then state a whole sequence in one assertEquals against Arrays.asList, and a wrong step shows up in the failure message as the full sequence. Arrays and ArrayList are already imported, so no new import is needed.

I could keep stepping by hand the way the existing lines do, one request and one assertEquals at a time. A six-request cycle would then be twelve near-identical lines per case. Comparing the list also pins the order of values, which is the thing under test. The helper assumes the countdown field holds an int, which is how the current assertEquals(1, AppConstants.interstitialCountdown) reads.

The existing check moves into the first new test unchanged in meaning. With frequency 3, start 2 and two requests, the present code asserts 1 and then 3. The new form asserts that the sequence equals 1, 3, which is the same two values in the same order. Nothing is loosened. The cross-promo method then loses its interstitial block, and its name drops the word Interstitials so it no longer claims coverage it does not have. The class header comment lists what the file covers and mentions the interstitial countdown, so I reword it to name the cases now pinned.

The same test continues for two full cycles from a countdown equal to the frequency. With frequency 3, start 3 and six requests, the rule gives 2, then 1, then the request at 1 refills to 3, then 2, 1 and 3 again. So the expected list is 2, 1, 3, 2, 1, 3. This shows that a cycle lasts exactly frequency requests and that the countdown never reaches 0 on this path.

For frequency 1, start 1 and four requests, every request finds the countdown at 1, tries to show, and refills to 1. The expected list is 1, 1, 1, 1. If the code decremented before checking, the countdown would fall to 0 and the list would differ at once. That is exactly the regression this case exists to catch.

For a countdown above the frequency I use frequency 2, start 4 and six requests. Going by the rule in the existing comment, the countdown drops by one while it is above 1. That gives 3, 2, 1, and the request at 1 refills to 2, followed by 1 and 2. The expected list is 3, 2, 1, 2, 1, 2. I am extending the stated rule for 2 to larger values here, which is probably how the code works, since a countdown that only decremented from 2 would be odd. If the test disagrees, that is worth knowing.

For a frequency changed mid-cycle, I first run frequency 3, start 2 and one request, which gives a countdown of 1 as the original check already shows. Then I call the helper again with frequency 5, passing the current AppConstants.interstitialCountdown as the start, for two requests. The request at 1 refills, and by the comment it refills to the frequency, now 5. The next request drops it to 4. The expected list is 5, 4. A refill that used a cached older frequency would give 3, 2 instead.

AppConstants fields are static. Under Robolectric the sandbox class loader is probably shared between tests in this class, so values can carry over from one test to the next. The helper always assigns both fields before making requests, so no test depends on what ran before it. The existing cross-promo test set both fields too, and I keep that discipline.

Each new test calls host.launch(), as every other test in the class does, so that onRequestToShowInterstitialAd gets a real activity. The existing test already makes one request at a countdown of 1, which tries to show an ad without any ad loaded. The frequency-one test makes four such attempts, and the cycle test makes three. These are most likely harmless in the same way, since the current test passes through that path.

Nothing else in the class changes. The results list, the promo field and the dialog tests are untouched. The installation, session and store-link checks stay in the renamed method in their current order. No production code changes and no caller is affected. The rename touches only a JUnit method name that nothing references.

After this the file pins the full countdown contract in four cases: repeat cycles, a frequency of 1, a start above the frequency, and a refill that uses the current frequency. Each has a name that says what broke when it fails.

@@ -3,7 +3,8 @@
  * through game calls. Dialog callbacks append to one shared list in the order they fire, so each
  * check reads the index its dialog should have filled. They cover subscribe validation, app
  * sharing, the internet, message, exit and rate dialogs, the cross-promo list, the installation
- * file, session strings, the interstitial countdown and the store company link.
+ * file, session strings and the store company link. The interstitial countdown has its own tests for
+ * whole cycles, a frequency of one, a start above the frequency and a frequency changed mid-cycle.
  */
 package com.pelrano.quiz;
 
@@ -64,6 +65,21 @@
         // Reads the song_title text of the custom toast layout, because these toasts carry their
         // text in a view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.song_title)).getText().toString();
+    }
+
+    /**
+     * Sets the interstitial frequency and countdown, then makes the given number of show requests
+     * and returns the countdown read after each one, in order.
+     */
+    private static List<Integer> countdowns(AppActivity activity, int frequency, int start, int requests) {
+        AppConstants.interstitialFrequency = frequency;
+        AppConstants.interstitialCountdown = start;
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < requests; i++) {
+            AppUtils.onRequestToShowInterstitialAd(activity);
+            seen.add(AppConstants.interstitialCountdown);
+        }
+        return seen;
     }
 
     @Test
@@ -151,7 +167,7 @@
     }
 
     @Test
-    public void crossPromoInstallationIdSessionsInterstitialsAndStoreLink() throws Exception {
+    public void crossPromoInstallationIdSessionsAndStoreLink() throws Exception {
         AppActivity activity = host.launch();
         // Installing promo one first makes the list skip it, leaving two and three.
         host.install("com.example.quizpromo.one");
@@ -181,19 +197,43 @@
         assertTrue(session.matches("[0-9a-v]{1,26}"));
         assertNotEquals(session, AppUtils.getRandomSessionString());
 
-        AppConstants.interstitialFrequency = 3;
-        AppConstants.interstitialCountdown = 2;
-        // Countdown 2 drops to 1 without showing. At 1 the next request tries to show and refills
-        // to the frequency, 3.
-        AppUtils.onRequestToShowInterstitialAd(activity);
-        assertEquals(1, AppConstants.interstitialCountdown);
-        AppUtils.onRequestToShowInterstitialAd(activity);
-        assertEquals(3, AppConstants.interstitialCountdown);
-
         // Without MORE_APP_LINK the default developer page is returned, and a stored value
         // replaces it.
         assertEquals("https://play.google.com/store/apps/developer?id=YOUR_DEVELOPER_NAME", AppUtils.getAppStoreCompanyLink(activity));
         host.set("MORE_APP_LINK", "market://search?q=pub:Maker");
         assertEquals("market://search?q=pub:Maker", AppUtils.getAppStoreCompanyLink(activity));
     }
+
+    @Test
+    public void interstitialCountdownDropsThenRefillsToFrequencyEveryCycle() {
+        AppActivity activity = host.launch();
+        // Countdown 2 drops to 1 without showing. At 1 the next request tries to show and refills
+        // to the frequency, 3.
+        assertEquals(Arrays.asList(1, 3), countdowns(activity, 3, 2, 2));
+        // Starting from the frequency, each cycle runs 2, 1 and refills to 3, so a full cycle takes
+        // exactly frequency requests and the countdown never reaches 0.
+        assertEquals(Arrays.asList(2, 1, 3, 2, 1, 3), countdowns(activity, 3, 3, 6));
+    }
+
+    @Test
+    public void interstitialFrequencyOneTriesToShowOnEveryRequest() {
+        AppActivity activity = host.launch();
+        // At frequency 1 the countdown sits at 1, so every request tries to show and refills to 1.
+        assertEquals(Arrays.asList(1, 1, 1, 1), countdowns(activity, 1, 1, 4));
+    }
+
+    @Test
+    public void interstitialCountdownAboveFrequencyDrainsBeforeFirstRefill() {
+        AppActivity activity = host.launch();
+        // A countdown of 4 with frequency 2 counts down to 1 first, then cycles through 2 and 1.
+        assertEquals(Arrays.asList(3, 2, 1, 2, 1, 2), countdowns(activity, 2, 4, 6));
+    }
+
+    @Test
+    public void interstitialRefillUsesFrequencyInForceAtRefill() {
+        AppActivity activity = host.launch();
+        assertEquals(Arrays.asList(1), countdowns(activity, 3, 2, 1));
+        // Raising the frequency to 5 while the countdown is at 1 makes the next refill use 5.
+        assertEquals(Arrays.asList(5, 4), countdowns(activity, 5, AppConstants.interstitialCountdown, 2));
+    }
 }
